The channel transfer list groups members by initial letter, but the grouping does not agree with itself. A member whose sort letter is lower case never gets a header, so such members appear under the previous letter. The list is also scanned again for every row drawn. Rows should be grouped regardless of case, each group should have one upper-case header with the right size, and looking up a row's section should return the group it is shown in. Scrolling should not rescan the list; refreshing the groups when the adapter is notified or the list size changes is enough.

The header logic rests on two questions: which section a row belongs to, and which row is the first of that section. In the present code the two are answered by different rules. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection and getCount upper-case the string before taking its first character. As long as every sort letter arrives in upper case the rules coincide, and nothing in the adapter makes sure of that.

Take three rows with the letters A, b, b. Row 0 has section 65, getPositionForSection finds it at 0, and the header reads "A (1人)". Row 1 has section 98. The scan compares 98 with 65, 66 and 66, finds nothing and returns -1, so the header is hidden. Row 2 goes the same way. The screen shows three members under a header that claims one, and the B group is never announced.

With a single rule the same input gives section 66 for rows 1 and 2. The B group starts at position 1 and has two members, so row 1 shows "B (2人)" and row 2 hides its header. With A, a, B the visible result stays what it is now: "A (2人)" on row 0, nothing on row 1 and "B (1人)" on row 2. Row 1 is hidden today only because its lookup fails, though, and afterwards it is hidden because it really is the second member of A.

The second weakness is the cost. Each bind walks the list from the top until it meets the first row of the section, and a header row then walks the whole list again to count. A row late in the alphabet therefore passes over nearly everyone before it, on every bind while scrolling, and upper-cases a string at each step. A row with a lower-case letter always walks to the end. The answers are the same each time until the list changes.

The smallest repair would be to upper-case inside getSectionForPosition and leave the scans alone. That mends the missing header but keeps the first position and the count as two independent walks over the same data. I prefer to make the group a thing the adapter knows about: its first position, its header letters and its size, gathered in one pass. Then the header, getPositionForSection and getCount all read one record and cannot drift apart again.

I key the groups by section code in a SparseArray, since the codes are ints and the array comes with the platform. The pass calls getSectionForPosition for each row, so the case rule lives in exactly one place. Rows of a group still need not be adjacent: for A, B, A the A group starts at 0 and counts 2, and the last row shows no header, which is also what the two scans produce.

The difficult part is knowing when the groups are out of date. The constructor keeps the caller's list by reference, and RoomTransferActivity passes its own mList and later reads members from it by the selected position, so the list can change without the adapter being handed a new one. Copying the list would break that arrangement. What the adapter can rely on is the notification that RecyclerView needs anyway, so an AdapterDataObserver marks the groups stale on a full change and on ranges changed, inserted, removed or moved.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would forbid a call that is legal today between creating the adapter and attaching it. By the time onAttachedToRecyclerView runs, the view has registered its own observer, so mine adds no new restriction. Registering the same observer twice throws, which is why I count attached views and register only for the first and unregister after the last.

While nothing is attached there is no observer, so the groups must not be trusted from one call to the next. The pass therefore marks its result as valid only when at least one view is attached, and the last detach clears the mark. A lookup made before attachment simply regroups each time, which costs about what a scan costs now and always reflects the list.

There is one more window: a caller may change the list and ask for a position before it notifies. I compare the size at the last pass with the current item count and regroup when they differ, so clearing or refilling the list is usually noticed at once. What remains is a reorder or an in-place change of letters at the same size, where lookups stay on the old grouping until the notification comes. That is a real narrowing compared with scanning every time. The activity probably notifies after sorting, but that still has to be checked.

Because of that window, onBindViewHolder cannot assume that a group exists for the row's letter. If a letter changes in place without a notification, the lookup may return null, so the bind treats that as having no header. That is the same fallback the current -1 gives, and it keeps a late notification from turning into a crash. The public lookups keep their answers for an unknown section as well: -1 from getPositionForSection and 0 from getCount.

The header text needs some care. It now uses the sort letters of the first row as they stand, and once lower-case groups get a header that would read "b (2人)" next to "A (1人)". I build the title from the section character plus whatever follows the first character. Any row that shows a header today already begins with its own section character, so its text does not change. An empty sort letter string still throws, since charAt(0) stays in the shared rule.

The one visible difference for callers of the public methods is getSectionForPosition: for a row with the letter "b" it returns 66 where it returns 98 now. That is the intended outcome, because passing 98 on to getPositionForSection can only ever yield -1. Positions themselves are untouched, so the click positions and the selection that RoomTransferActivity uses to pick the target member keep their meaning. The file's opening comment describes the linear scans and has to be brought into line.

A test should pin down the A, b, b case through the public methods: section 66 for position 1, first position 1 and count 2 for 66, and -1 and 0 for 98. It should also cover A, B, A for groups that are not adjacent, and an attached adapter whose list is reordered at the same size and then notified, so that the observer is exercised and not only the size check. Attaching to two views and detaching both should pass without an exception. Binding the rows and reading the header text would confirm "B (2人)" on row 1 and a hidden header on row 2.

@@ -1,8 +1,9 @@
 /*
  * Lists members as candidates for a channel transfer, grouped under initial-letter headers that
  * show each group's size, with a radio button marking at most one selected row. A row shows a
- * header only if it is the first row whose sort letter matches its own, found by a linear scan in
- * getPositionForSection. getCount counts that group, so each bind scans the list twice. Row clicks
+ * header only if it is the first row of its group; rows are grouped by the upper-cased first
+ * character of their sort letters. The groups are collected in one pass over the list, and again
+ * once the adapter is notified of a change or the list size differs. Row clicks
  * go to the OnItemClickListener with the bound position; the selection is held in selectedPosition
  * and is changed only through setSelectedPosition.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     private List<CreateDiscussData> mDatas;
     private OnItemClickListener mListener;
     /**
+     * Letter groups keyed by section code; read them through getGroup, which refreshes them.
+     */
+    private final SparseArray<LetterGroup> mGroups = new SparseArray<>();
+    private boolean mGroupsValid = false;
+    private int mGroupedCount = 0;
+    private int mAttachedViews = 0;
+    /**
      * -1 means nothing is selected; matching is by adapter position, so it is not carried along
      * when the list changes.
      */
@@ -50,6 +59,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    // The list belongs to the caller, so change notifications tell when the groups are stale.
+    private final RecyclerView.AdapterDataObserver mGroupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mGroupsValid = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mGroupsValid = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mGroupsValid = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mGroupsValid = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mGroupsValid = false;
+        }
+    };
 
     public RoomTransferAdapter(Context context, List<CreateDiscussData> list) {
         mContext = context;
@@ -58,6 +95,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here, not in the constructor, so setHasStableIds stays usable until then.
+        if (mAttachedViews++ == 0) {
+            registerAdapterDataObserver(mGroupObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mGroupObserver);
+            mGroupsValid = false;
+        }
     }
 
     @Override
@@ -75,11 +130,12 @@
         GlideApp.with(mContext).asBitmap().load(data.getIv()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(holder.mIv);
         holder.mName.setText(data.getName());
         holder.mContent.setText(data.getInfo());
-        final int section = getSectionForPosition(position);
-        // With sort letters A, A, B: row 0 is the first 'A' and shows "A (2人)", row 1 hides its
-        // header, and row 2 shows "B (1人)".
-        if (position == getPositionForSection(section)) {
-            holder.mSortLetter.setText(data.getSortLetters() + " (" + getCount(section) + "人)");
+        final LetterGroup group = getGroup(getSectionForPosition(position));
+        // With sort letters A, a, B: row 0 is the first 'A' and shows "A (2人)", row 1 hides its
+        // header, and row 2 shows "B (1人)". The group is null only if a letter was changed
+        // without notifying the adapter.
+        if (group != null && position == group.mFirstPosition) {
+            holder.mSortLetter.setText(group.mTitle + " (" + group.mCount + "人)");
             holder.mSortLetter.setVisibility(View.VISIBLE);
         } else {
             holder.mSortLetter.setVisibility(View.GONE);
@@ -102,11 +158,12 @@
     }
 
     /**
-     * Returns the character code of the first sort letter, e.g. 65 for "A". It throws if that
-     * string is empty or null.
-     */
+     * Returns the character code of the upper-cased first sort letter, e.g. 65 for "A" and "a".
+     * This is the only rule that decides a row's group. It throws if that string is empty or null.
+     */
+    @SuppressLint("DefaultLocale")
     public int getSectionForPosition(int selection) {
-        return mDatas.get(selection).getSortLetters().charAt(0);
+        return mDatas.get(selection).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -144,33 +201,59 @@
     }
 
     // 返回首字母为该值的第一个位置
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Compares the upper-cased first character with the section code and returns the first
-        // match, or -1 if no row matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // -1 if no row belongs to the section.
+        LetterGroup group = getGroup(section);
+        return group == null ? -1 : group.mFirstPosition;
     }
 
     // 根据字母获取对应人数
     public int getCount(int section) {
-        int index = 0;
-        // Counts every row whose upper-cased first letter equals the section code; rows need not
-        // be contiguous.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                index++;
+        LetterGroup group = getGroup(section);
+        return group == null ? 0 : group.mCount;
+    }
+
+    /**
+     * Returns the group for a section code, or null if no row belongs to it.
+     */
+    private LetterGroup getGroup(int section) {
+        if (!mGroupsValid || mGroupedCount != getItemCount()) {
+            buildGroups();
+        }
+        return mGroups.get(section);
+    }
+
+    // Rows of one group need not be contiguous; the first one found carries the header.
+    private void buildGroups() {
+        mGroups.clear();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int section = getSectionForPosition(i);
+            LetterGroup group = mGroups.get(section);
+            if (group == null) {
+                String title = (char) section + mDatas.get(i).getSortLetters().substring(1);
+                group = new LetterGroup(i, title);
+                mGroups.put(section, group);
             }
-        }
-        return index;
+            group.mCount++;
+        }
+        mGroupedCount = itemCount;
+        // Without an attached view nothing reports changes, so the next lookup regroups.
+        mGroupsValid = mAttachedViews > 0;
+    }
+
+    /**
+     * One header's worth of rows: where it starts, what it is called and how many rows it has.
+     */
+    private static class LetterGroup {
+        final int mFirstPosition;
+        final String mTitle;
+        int mCount = 0;
+
+        LetterGroup(int firstPosition, String title) {
+            mFirstPosition = firstPosition;
+            mTitle = title;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
